TimerView's look can only be chosen in XML or left at its defaults. Once the view is built, a screen cannot change the cell size, cell background, text size, text colour or colon width, so a timer that should turn red near the end or shrink in a compact layout has to be replaced by a new view. Let code change each of these five values on an existing TimerView, with sizes in pixels. The digits on display must stay, and colons must keep matching the digit cells. Views that never change their look must appear exactly as today.

TimerView holds its look in five private properties, which start from defaults and may be overridden by XML attributes. The builders createTimeTextView and createColonView read those properties while init runs, and nothing reads them again. The header comment says it plainly: the values are fixed from that point on. So the need does not come from a wrong result but from a closed door, because there is no way to pass a new value in after construction and no code that would carry it to the children.

The door is closed twice for the colons. The three digit cells are kept in hourView, minuteView and secondView, so the class could at least reach them later. The two colon cells are passed straight from createColonView to addView, and no reference to them survives. Any restyling has to start by keeping hold of them, because text size and text colour apply to the colons as much as to the digits.

A caller could try to work around this from outside with getChildAt and change the children directly. That ties the caller to the child order and makes it repeat rules that belong here, such as colon cells being as tall as the digit squares. TimerTagsBinding already exposes the view as a public timerView field, so code that holds the binding has a natural object to call. The operations should therefore sit on TimerView itself.

I give each value its own setter: setItemSize, setColonWidth, setItemBackground, setItemTextSize and setItemTextColor. They mirror the existing property names, so the link to the XML attributes stays obvious. The alternative is to make the properties public with custom setters, but init assigns those same properties from the typed array. A custom setter would then run before the child views exist and would need a guard for a half-built object. Plain functions leave the init assignments as simple writes.

Another option is to remove all children and build them again after each change. That is short, but it throws away the text in the digit cells, which new cells do not have until setDuration runs. The class would have to remember the last duration just to repair the damage. Updating the existing views in place avoids the question, since none of the setters touches text.

To reach the right cells I keep two lists, timeViews for the three digit cells and colonViews for the two separators. Each setter then names the group it concerns. Text size and text colour go to both groups, while the background goes only to timeViews, because the comment in createColonView says the colon cell gets no background and that should remain so. The init block creates all five views first and then adds them in the order hour, colon, minute, colon, second, so the row reads the same as before.

The size rules deserve one home. At present both builders construct LayoutParams with itemSize as the height and CENTER_VERTICAL as the gravity, and only the width differs. I move that into createCellLayoutParams, which takes the width, and let the builders and the two size setters share it. Then a resized cell gets the same kind of parameters as a freshly built one, and a later change to the gravity or the height cannot reach one path and miss the other.

Take a layout where item_size resolves to 120 pixels and colon_width to 60. The present lines produce digit cells of 120 by 120 and colon cells of 60 by 120, which makes the row 480 pixels wide before any padding, and it keeps that shape for the life of the view. With the new lines the view starts out identical. After setItemSize(160) the digit cells are 160 by 160 and the colon cells are 60 by 160, so the row needs 600 pixels. The colons grow taller but not wider, because setItemSize passes colonWidth for them.

For the second example, suppose the cells read 25, 01 and 01 and the caller passes Color.RED to setItemTextColor. Today no method on TimerView does this, so the text keeps the colour it got in init. With the new method all five cells turn red and still read 25:01:01. Assigning layoutParams makes a view request a layout, and TextView handles redrawing after a colour or size change, so the setters need no explicit requestLayout or invalidate.

Units are the easiest thing to get wrong for a caller. The properties already hold pixels, and the builders pass itemTextSize with COMPLEX_UNIT_PX, so setItemTextSize takes pixels and uses the same unit. Accepting sp there would make the setter disagree with the property it writes. I state the unit in each KDoc, in the same manner as the existing note on setDuration. The colour is a resolved colour value and the background is a resource id, and their comments say so too.

Some inputs stay the caller's responsibility. A size of -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and I do not add a check for that, since these are pixel sizes and the KDoc says so. A background drawable that declares its own padding can leave that padding on the cell when a later drawable declares none. That is ordinary setBackgroundResource behaviour, and it matters only if such drawables are used here, which still has to be checked. Like other view methods, the setters belong on the main thread.

A test should first pin the untouched case: five children in the same order, with the sizes from the attributes. It should then set a duration, call each setter and check that the digit text is unchanged. For setItemSize it should check the width and height of both kinds of cell, because the colon height is the detail most likely to be forgotten. For setItemBackground it should confirm that the colons still have no background. The header comment also has to change, since its claim that the values are fixed no longer holds.

@@ -2,8 +2,9 @@
  * Shows a duration as three square cells for hours, minutes and seconds in one horizontal row,
  * with a colon cell between each pair. Cell size, background, text size and text colour start from
  * built-in defaults and can be overridden by XML attributes. The init block then builds the five
- * child views, and these values are fixed from that point on. setDuration splits milliseconds into
- * the three units and writes each one as at least two digits.
+ * child views. Each value can still be changed later through its setter, which restyles the
+ * existing cells and leaves their text alone. setDuration splits milliseconds into the three units
+ * and writes each one as at least two digits.
  */
 package com.lanlatix.frame.commonui.widget.time
 
@@ -40,6 +41,12 @@
     private val minuteView: AppCompatTextView
     private val secondView: AppCompatTextView
     
+    /**
+     * The cells grouped by kind, so that a setter can reach every cell it concerns.
+     */
+    private val timeViews: List<AppCompatTextView>
+    private val colonViews: List<AppCompatTextView>
+    
     init {
         if (attrs != null) {
             // Each attribute falls back to the current default when it is absent, and the array is
@@ -57,19 +64,18 @@
         
         // 创建时分秒计数项
         hourView = createTimeTextView()
+        minuteView = createTimeTextView()
+        secondView = createTimeTextView()
+        timeViews = listOf(hourView, minuteView, secondView)
+        
+        // 创建分隔符 ":"
+        colonViews = listOf(createColonView(), createColonView())
+        
         // The addView order fixes the left-to-right layout: hour, colon, minute, colon, second.
         addView(hourView)
-        
-        // 添加分隔符 ":"
-        addView(createColonView())
-        
-        minuteView = createTimeTextView()
+        addView(colonViews[0])
         addView(minuteView)
-        
-        // 添加分隔符 ":"
-        addView(createColonView())
-        
-        secondView = createTimeTextView()
+        addView(colonViews[1])
         addView(secondView)
     }
     
@@ -77,9 +83,7 @@
         return AppCompatTextView(context).apply {
             // Each digit cell is a square of itemSize on each side, so the digits sit in a fixed
             // box whatever their width.
-            layoutParams = LayoutParams(itemSize, itemSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = createCellLayoutParams(itemSize)
             // itemTextSize is already in pixels, so the PX unit keeps it from being scaled a
             // second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
@@ -94,9 +98,7 @@
         return AppCompatTextView(context).apply {
             // The colon cell is only colonWidth wide but itemSize tall, so its text lines up with
             // the digit squares. It gets no background.
-            layoutParams = LayoutParams(this@TimerView.colonWidth, itemSize).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = createCellLayoutParams(this@TimerView.colonWidth)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
             setTextColor(this@TimerView.itemTextColor)
             gravity = Gravity.CENTER
@@ -121,6 +123,57 @@
         secondView.text = formatTimeUnit(totalSeconds)
     }
     
+    /**
+     * 设置计数项边长 单位px
+     */
+    fun setItemSize(sizePx: Int) {
+        itemSize = sizePx
+        // The colon cells are itemSize tall as well, so they have to follow the digit cells.
+        timeViews.forEach { it.layoutParams = createCellLayoutParams(itemSize) }
+        colonViews.forEach { it.layoutParams = createCellLayoutParams(colonWidth) }
+    }
+    
+    /**
+     * 设置分隔符宽度 单位px
+     */
+    fun setColonWidth(widthPx: Int) {
+        colonWidth = widthPx
+        colonViews.forEach { it.layoutParams = createCellLayoutParams(colonWidth) }
+    }
+    
+    /**
+     * 设置计数项背景 资源id，分隔符没有背景
+     */
+    fun setItemBackground(backgroundResId: Int) {
+        itemBackground = backgroundResId
+        timeViews.forEach { it.setBackgroundResource(itemBackground) }
+    }
+    
+    /**
+     * 设置文字大小 单位px
+     */
+    fun setItemTextSize(textSizePx: Int) {
+        itemTextSize = textSizePx
+        (timeViews + colonViews).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
+        }
+    }
+    
+    /**
+     * 设置文字颜色 颜色值，不是资源id
+     */
+    fun setItemTextColor(color: Int) {
+        itemTextColor = color
+        (timeViews + colonViews).forEach { it.setTextColor(itemTextColor) }
+    }
+    
+    private fun createCellLayoutParams(width: Int): LayoutParams {
+        // Every cell is itemSize tall, only the width differs between digits and colons.
+        return LayoutParams(width, itemSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+    
     companion object {
         private fun formatTimeUnit(value: Long): String {
             // Single digits get a leading zero, so 7 becomes "07", while 12 stays "12".
